When exact alarms are not allowed, asking for a note reminder shows a dialog whose OK button opens the system settings screen. A user who grants the access there and comes back finds nothing happening: the request was dropped, and they have to find the reminder action and start again. It is easy to think the grant did not work.

Coming back from settings with the access granted should open the reminder sheet for the same note. Coming back without it, or cancelling the dialog, should end the request quietly, with no second prompt.

The exact-alarm check has two outcomes today. If canScheduleExactAlarms returns true, showBottomSheetReminder runs at once. Otherwise an AlertDialog is built, its positive button does nothing but start ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and its negative button dismisses the dialog. The comment above the builder says it plainly: neither button continues the flow. The note id is in scope in that method, but the positive button's lambda never uses it, so the request is forgotten the moment settings opens.

Take note 7 with exact alarms off. The user presses OK, switches the access on and presses back. Under the present lines the activity resumes and no sheet appears; only a second request gets as far as showBottomSheetReminder(activity, 7). With the new lines, the return itself checks canScheduleExactAlarms, gets true and opens the sheet for note 7. If the user comes back with the access still off, the same check gives false and nothing is shown, which is what they see today.

What I need is a signal that the user has come back to this activity. AlarmManager has a broadcast for the access being granted, but it would arrive while settings is still in front, and showing a fragment on a stopped activity whose state is already saved can throw. An activity-result launcher has to be registered early in the activity's life, which would push work onto the callers. The activity's own lifecycle suits this better: handleReminder keeps its signature, and the resume event comes at a point where a fragment can safely be shown. AppCompatActivity already exposes getLifecycle, so the types I need come with a library that is in use here.

There is one trap in that approach. An observer added to a lifecycle is first caught up to the current state, and the dialog button is pressed while the activity is resumed. The observer therefore gets an ON_RESUME almost immediately, before settings has covered anything. If I took that as the return, I would remove the observer and check the access too early, find it still missing, and the feature would never work. So the observer remembers whether it has seen ON_PAUSE, and only a resume after a pause counts.

The observer removes itself on that first real return, whatever the answer is. Without this, a user who declined in settings and granted the access much later for some other reason would see a reminder sheet pop up on an unrelated resume. I also start the settings activity before registering the observer, so if the launch throws, nothing is left waiting. The order is safe because the pause is delivered later on the same main thread, not inside the startActivity call.

When the access is still missing on return, I considered showing the dialog again, but that would trap someone who has just decided against it in a loop. Ending quietly matches what Cancel does. If the activity is destroyed and recreated while settings is open, the observer goes with the old instance and the user has to ask again, as now. Carrying the request across recreation would need saved state in the activity, which is more than this helper should take on.

Callers need no change. NoteEditorActivity passes itself after saving the note, and BottomSheetDialogMoreOptions passes the editor activity, so in both cases the lifecycle I watch is the editor's. The Android 13 route runs the exact-alarm check after the notification permission, so it gains the same continuation. The file's header comment says the sheet is not shown in that pass, and the comment above the dialog says neither button continues; both become false and have to be reworded.

A test should pin down four things: OK, then pause and resume with the access granted, opens the sheet once with the original note id; the same sequence without the access opens nothing; a later pause and resume after either outcome opens nothing more; and registering the observer while the activity is resumed does not by itself use up the request. Cancel should still only dismiss the dialog.

@@ -3,8 +3,9 @@
  * needs before the reminder bottom sheet opens. On Android 13 and later the notification
  * permission is asked first, and then the exact-alarm check runs. On Android 12 only the
  * exact-alarm check runs, and older versions open the sheet at once. When exact alarms are not
- * allowed, a dialog offers the system settings screen instead, and the sheet is not shown in that
- * pass.
+ * allowed, a dialog offers the system settings screen, and the sheet opens once the user comes back
+ * from there with the access granted. Cancelling the dialog, or coming back without the access,
+ * ends the request.
  */
 package notes.notebook.todolist.notepad.checklist.util.helpers;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import notes.notebook.todolist.notepad.checklist.R;
 import notes.notebook.todolist.notepad.checklist.ui.editor.reminder.BottomSheetReminder;
@@ -42,15 +46,38 @@
         if (alarmManager.canScheduleExactAlarms()) {
             showBottomSheetReminder(activity, noteId);
         } else {
-            // Neither button continues the flow, so after granting the access in settings the user
-            // has to start the reminder again.
+            // The positive button keeps the request waiting until the user is back from settings,
+            // the negative one drops it.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_title)
                     .setMessage(R.string.permission_exact_alarm_required)
-                    .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)))
+                    .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> openExactAlarmSettings(activity, alarmManager, noteId))
                     .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                     .show();
         }
+    }
+
+    private static void openExactAlarmSettings(final AppCompatActivity activity, final AlarmManager alarmManager, final int noteId) {
+        // Launched before the observer is added, so a failed launch leaves nothing waiting.
+        activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first caught up to the current state, which includes ON_RESUME.
+            // Only a resume that follows a pause is the return from settings.
+            private boolean activityPaused = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    activityPaused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && activityPaused) {
+                    // One return settles the request, so a later resume never opens the sheet.
+                    activity.getLifecycle().removeObserver(this);
+                    if (alarmManager.canScheduleExactAlarms()) {
+                        showBottomSheetReminder(activity, noteId);
+                    }
+                }
+            }
+        });
     }
 
     private static void requestNotificationPermission(AppCompatActivity activity, int noteId) {
